Match rows in the live list can show the wrong styling after scrolling. Once a row has shown a live match, its time field keeps the red "LIVE" badge look: white text, small size, padding and a red rounded background. The status label also keeps its larger size, padding and all-caps. These leftovers appear when the row is reused for an upcoming match. A row whose date or time cannot be parsed also keeps whatever the previous match left behind. Every row should start from the layout's normal look each time it is bound, so only its own match's state shows.

When a row is bound, onBindViewHolder sets the texts and images and cancels the elapsed-time ticker stored in the liveDuration tag. It then calls checkEventStatus. That method has two branches. The upcoming branch only makes the three views visible and sets the liveDuration text, colour and bold typeface. The live branch changes much more. It hides the date and sets liveDuration to white, size 15, padding 15/0/15/5 and all-caps. It turns timeView into the badge: text "LIVE", white, size 10, the same padding, all-caps and a red GradientDrawable background.

Nothing ever undoes those live changes. RecyclerView reuses holders, so a holder that showed a live match can be bound next to a match 30 hours away. In that case onBindViewHolder sets the time text back to, say, "08:00 PM", and the upcoming branch makes the date visible and writes "Tomorrow" in green bold. But the time still sits in white at size 10 on a red rounded background. "Tomorrow" keeps the size-15 text and the extra padding, and it displays as "TOMORROW" because all-caps stays on. The reverse also leaks: a row that was upcoming keeps the bold typeface when it becomes live, because the live branch never touches the typeface. When parsing fails, the javadoc says the views are left as they were. In a recycled row that means the previous match's status text, colours and visibility, which describe a different match.

The cleanest cause-level fix is to put every row back to its layout state at the start of each bind, before checkEventStatus decides anything. Then both branches only layer their own styling on top of a known baseline. I could instead add explicit resets to the upcoming branch. But that duplicates knowledge of what the live branch touches, and it still leaves the parse-failure path dirty. I could also hard-code "default" sizes and colours in the adapter. That would drift from the layout the moment someone edits it.

So the holder records the layout's own values once in its constructor, while the views are still fresh from inflation. For liveDuration it records the text, the text colour list, the text size in pixels, the typeface, the padding and the visibility. For date it records the visibility. For time it records the colour list, size, padding, background drawable and visibility. A new private method in the adapter writes those values back. onBindViewHolder calls it right after cancelling the ticker. I also clear the tag there, so a stale Runnable reference does not linger on a row that ends up upcoming.

There are some details to get right. getTextSize returns pixels, while the live branch calls setTextSize with a plain number, which means scaled units. The restore therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, or the sizes would be scaled a second time. The text colour is saved as a ColorStateList rather than a single int, so any state colours in the layout survive. getTypeface can be null, and setTypeface(null) is a valid reset. The saved background drawable belongs to that same time view, so setting it back is safe and does not share state across rows. TextView has no allCaps getter below API 28, so the restore sets allCaps to false. The layout probably does not switch it on for these two views, but that is worth checking in the XML. A small static helper reads the four padding values into an array. It has to live in the outer class because the holder is a non-static inner class.

Ordering matters. onBindViewHolder sets the time text from the model before the restore runs. The restore does not touch the time view's text, so "08:00 PM" stays, and the live branch can still overwrite it with "LIVE". The liveDuration text is reset to its layout text. That matters mostly for the parse-failure path, because both checkEventStatus branches set their own text anyway. Visibility goes back to the layout values, and both branches then set the visibility they need, as they do today. The comment in the live branch about undoing GONE stays accurate.

Now the same example under the new lines. The recycled live holder bound to a match 30 hours away is first restored to the layout colour, size, padding and background. checkEventStatus then computes daysUntilMatch as 1 and writes "Tomorrow" in green bold. The time shows "08:00 PM" in its normal look. A match that started an hour ago restores first and then goes through the live branch exactly as before. It gets the red badge and a ticker starting at "01:00:00" that turns the text red on its first run. So live rows look unchanged.

The one behaviour callers would notice beyond the fix is on parse failure. The row now shows the layout defaults instead of the previous match's leftovers. The checkEventStatus javadoc has to change, because "left as they were" would no longer be true. Nothing about the constructor or the adapter's public surface changes, so the main screen, the player's related list and the test keep building it the same way.

A test should bind a live model into a holder, rebind the same holder with a model a day and a half ahead, and assert the following. The time view's background is the layout's original drawable. Its text colour and size match the freshly inflated values. liveDuration reads "Tomorrow" without the size-15 styling. A second case should bind an unparseable date after a live one and check that the date view is visible again and the liveDuration text is the layout text.

I am keeping the "Today" rounding and the tick interval as they are, because those are documented choices and not part of this leak.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
         // recycled row would keep counting from the previous match's start time, and it would also
         // run a second ticker alongside the new one.
         holder.liveDuration.removeCallbacks((Runnable) holder.liveDuration.getTag());
+        holder.liveDuration.setTag(null);
+        // A recycled row may still carry the live badge styling or the bold status label from an
+        // earlier bind. Put every status view back to its layout look before deciding the state.
+        restoreDefaultStyle(holder);
         checkEventStatus(model.getDate(), model.getTime(), holder.liveDuration, holder.date, holder.time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +95,8 @@
     /**
      * Sets the row to upcoming or live from the model's date and time, parsed as "dd/MM/yyyy hh:mm
      * a" in the device time zone. Locale.ENGLISH lets "AM" and "PM" parse whatever the device
-     * language is. If the text does not parse, the views are left as they were.
+     * language is. If the text does not parse, the row keeps the layout's default look that
+     * onBindViewHolder restored before the call.
      */
     private void checkEventStatus(String dateStr, String timeStr, TextView liveDuration, TextView dateView, TextView timeView) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
@@ -153,6 +161,31 @@
     }
 
     /**
+     * Puts the status views back to the values the layout gave them, as recorded by MyHolder when
+     * it was created, undoing whatever styling an earlier bind applied.
+     */
+    private void restoreDefaultStyle(MyHolder holder) {
+        holder.liveDuration.setText(holder.defaultDurationText);
+        holder.liveDuration.setTextColor(holder.defaultDurationColors);
+        holder.liveDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDurationSize);
+        holder.liveDuration.setTypeface(holder.defaultDurationTypeface);
+        holder.liveDuration.setPadding(holder.defaultDurationPadding[0], holder.defaultDurationPadding[1], holder.defaultDurationPadding[2], holder.defaultDurationPadding[3]);
+        holder.liveDuration.setAllCaps(false);
+        holder.liveDuration.setVisibility(holder.defaultDurationVisibility);
+        holder.date.setVisibility(holder.defaultDateVisibility);
+        holder.time.setTextColor(holder.defaultTimeColors);
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTimeSize);
+        holder.time.setPadding(holder.defaultTimePadding[0], holder.defaultTimePadding[1], holder.defaultTimePadding[2], holder.defaultTimePadding[3]);
+        holder.time.setAllCaps(false);
+        holder.time.setBackground(holder.defaultTimeBackground);
+        holder.time.setVisibility(holder.defaultTimeVisibility);
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
      * Shows the time since kick-off as HH:MM:SS and refreshes it every 1000 ms by re-posting
      * itself. The Runnable is kept in the view's tag so onBindViewHolder can cancel it when the
      * row is rebound.
@@ -199,6 +232,19 @@
         TextView team1;
         TextView team2;
         TextView time;
+        // Layout values recorded once at creation so each bind can start from them.
+        CharSequence defaultDurationText;
+        ColorStateList defaultDurationColors;
+        float defaultDurationSize;
+        Typeface defaultDurationTypeface;
+        int[] defaultDurationPadding;
+        int defaultDurationVisibility;
+        int defaultDateVisibility;
+        ColorStateList defaultTimeColors;
+        float defaultTimeSize;
+        int[] defaultTimePadding;
+        Drawable defaultTimeBackground;
+        int defaultTimeVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -210,6 +256,18 @@
             this.team2 = itemView.findViewById(R.id.team2);
             this.image2 = itemView.findViewById(R.id.image2);
             this.liveDuration = itemView.findViewById(R.id.liveDuration);
+            this.defaultDurationText = this.liveDuration.getText();
+            this.defaultDurationColors = this.liveDuration.getTextColors();
+            this.defaultDurationSize = this.liveDuration.getTextSize();
+            this.defaultDurationTypeface = this.liveDuration.getTypeface();
+            this.defaultDurationPadding = paddingOf(this.liveDuration);
+            this.defaultDurationVisibility = this.liveDuration.getVisibility();
+            this.defaultDateVisibility = this.date.getVisibility();
+            this.defaultTimeColors = this.time.getTextColors();
+            this.defaultTimeSize = this.time.getTextSize();
+            this.defaultTimePadding = paddingOf(this.time);
+            this.defaultTimeBackground = this.time.getBackground();
+            this.defaultTimeVisibility = this.time.getVisibility();
         }
     }
 }
